An unrecognised kind is silently accepted. Any value other than 0, 1 or 2 falls into the default branch and produces the same two-element request as kind 0, so a caller that passes a wrong kind gets a plausible-looking request instead of an error. Only kinds 0, 1 and 2 should be accepted, and any other value should fail as soon as the factory is created.

The switch in invoke has explicit cases for 0, 1 and 2. The default branch repeats the kind 0 body exactly: it parses labelInfo.label and labelInfo.description and builds Request(2, [Pair, count]). So a factory built with kind 7, or with -1, behaves exactly like one built with kind 0. The header comment even records this ("kind 0 and every other kind give the same two-element list"). That is the bug. The kind decides whether a trailing TRUE or FALSE is sent. A caller that mixes up the constructor arguments, or passes a new kind this class does not yet handle, quietly gets a request with no flag. Nothing signals that anything went wrong. The constructor's javadoc warns about the argument order, which suggests mix-ups are a known risk.

I want to reject unknown kinds, and to do it in the constructor rather than only in invoke. The class is a Function0, so it is probably invoked later and somewhere else. An exception raised at invoke time would point at that later call site, not at the code that chose the bad kind. Checking in the constructor with IllegalArgumentException puts the failure where the mistake is. The default branch still has to end in a return or a throw, so it throws IllegalStateException with the same message. That branch is now unreachable, because kind is final and has already been checked. I considered turning the default into an explicit "case 0, default" that documents the fallback. That would keep the silent misbehaviour, and the problem is the fallback itself.

Take kind 2. Today it gives Request(2, [Pair(parsed label, parsed description), count, FALSE]), and it still does. Take kind 7. Today the constructor succeeds and invoke returns Request(2, [Pair(...), count]), which cannot be told apart from kind 0. With the check, new LaunchArgsFactory(info, 7) throws IllegalArgumentException("Unknown launch args kind: 7"), and no factory exists to invoke. A negative kind fails the same way, because the check is i < 0 || i > 2. Kinds 0 and 1 still return the same requests as before.

Three comments have to change. The class header says every other kind gives the two-element list. The example in invoke says kind 7 falls to default. The constructor javadoc should now say which kinds are accepted. The note that the first Request argument is 2 in every branch stays true.

A test should check that kinds 0, 1 and 2 still yield lists of two, three and three elements, with TRUE and FALSE as the last element for kinds 1 and 2. It should also check that constructing with 3 or -1 throws IllegalArgumentException before any parsing happens. Callers that pass other values today will now fail at construction, which is the intended visible difference.

@@ -1,9 +1,9 @@
 /*
  * Builds a requests.Request from a LabelInfo each time it is invoked, choosing the argument list
  * by kind. Every branch parses the label and description into IntPairs, pairs them and adds the
- * count. Kind 1 appends TRUE and kind 2 appends FALSE, while kind 0 and every other kind give the
- * same two-element list. It holds nothing beyond its constructor values, so each call parses
- * afresh.
+ * count. Kind 1 appends TRUE, kind 2 appends FALSE and kind 0 gives the two-element list. Any
+ * other kind is rejected when the factory is built. It holds nothing beyond its constructor
+ * values, so each call parses afresh.
  */
 package app.notify;
 
@@ -16,9 +16,13 @@
     public final LabelInfo request;
 
     /**
-     * Note the argument order: the LabelInfo comes first and the kind second.
+     * Note the argument order: the LabelInfo comes first and the kind second. The kind must be
+     * 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public LaunchArgsFactory(LabelInfo labelInfo, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown launch args kind: " + i);
+        }
         this.kind = i;
         this.request = labelInfo;
     }
@@ -26,8 +30,8 @@
     @Override
     public final Object invoke() {
         LabelInfo labelInfo = this.request;
-        // Example: kind 2 yields [Pair(parsed label, parsed description), count, FALSE], while
-        // kind 7 falls to default and yields only the first two elements.
+        // Example: kind 2 yields [Pair(parsed label, parsed description), count, FALSE], while a
+        // factory for kind 7 cannot be built at all, so it never passes for a kind 0 request.
         switch (this.kind) {
             case 0:
                 IntPair parseRange = widgets.WidgetUtils.parseRange(labelInfo.label);
@@ -57,12 +61,8 @@
                 };
                 return new requests.Request(2, collections.Helpers.toList(elements3));
             default:
-                IntPair parseRange7 = widgets.WidgetUtils.parseRange(labelInfo.label);
-                IntPair parseRange8 = widgets.WidgetUtils.parseRange(labelInfo.description);
-                Object[] elements4 = {
-                        new Pair(parseRange7, parseRange8), labelInfo.count,
-                };
-                return new requests.Request(2, collections.Helpers.toList(elements4));
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown launch args kind: " + this.kind);
         }
     }
 }
